When the same load is started twice on the express-company model before the first answer arrives, the first caller never hears back. The second caller receives both answers, and one of them belongs to a request it did not start. This affects both the logistics version and the express company list. Each answer, whether success, server error, parse error or network error, should go to the caller whose request it belongs to, regardless of the API name it is reported under. The model itself need not remain an HTTP listener. Message texts and the immediate please_login failure stay as they are.

The model sends two kinds of signed request and passes itself as the listener for both. To know whom to answer, it keeps one callback per kind, in mPropertyCallback and mExpressCallback. Each load method overwrites its field first, before it even looks at the token. When an answer arrives, onSuccess and onFailure switch on the API name and use whatever callback the field holds at that moment.

That is the cause of the problem. A field describes the latest call, while an answer belongs to one particular request. As long as calls of one kind never overlap, the two coincide. Once they overlap, the first callback is gone and the answer to the first request is delivered to the second caller. The header comment already admits that the earlier caller is never answered, but it does not say that the later caller is answered twice.

Take two calls to loadExpressCompanies with callbacks A and B, both sent before either answer is back. Suppose the first request ends in a network failure and the second brings code 000 with a list. Under the present lines B gets onFailure with the net_error text and then onSuccess with the list, while A gets nothing. Under the new lines A gets the net_error failure and B gets only its list.

The token path has the same weakness in a less obvious form. Suppose A's request is in flight, the stored token disappears, and B then calls the same method. Today B replaces A in the field, fails at once with please_login, and later also receives A's list. With the new lines B gets please_login and nothing more, and A gets the list it asked for.

The fix that follows from this is to tie the callback to the request instead of to the model. Each load method builds a fresh listener around the callback it was given and passes that listener to the API object in place of this. The listener captures the callback as a final parameter, so no later call can change whom it answers. The two fields then have no purpose and go away, along with the assignments at the top of the load methods.

I considered keeping the model as the listener and turning each field into a queue, with every answer taking the oldest waiting callback. That stops callers being lost, but it assumes answers arrive in the order the requests were sent, which a network does not promise. In the example above, if B's list came back first, A would receive it and B would then be told of a network error that was not its own.

Matching on requestId is another idea the signatures suggest, since both listener methods receive one. But the load methods never choose or read an id when they build the API object, so I would be relying on numbering rules that would first have to be checked. A listener per request needs no such knowledge, because the listener object itself is the match.

With one listener per request, the switch on the API name no longer earns its place. The present code uses the name to choose between two fields, and it silently drops any name it does not list, as the comment in onFailure says. A property listener is only ever handed to a getSystemPropertyApi and an express listener only to an ExpressListApi, so the kind is settled when the listener is created. Dropping an answer because of its name would only leave a caller waiting again, so the listeners do not check it.

The handling of each answer stays as it is. The property side still delivers only the first entry and fails with an empty message when the list is empty. The express side still passes its whole data list on without an emptiness check. A malformed body still ends in the parse_error text and a network failure in net_error. For a single property call whose answer has a code other than 000 and the errorMessage busy, the caller gets onFailure with busy both before and after.

I could fold the two listeners into one generic base class, since the JSON reading is nearly the same in both. I prefer not to. The two differ in the bean they parse and in how they treat an empty list, and merging them would mean reshaping the parse code for a reason unrelated to who gets answered. Two small private factory methods, one per kind, keep each kind's success and failure handling together, which also reads better than two switches that repeat the same names.

The class stops declaring HttpListener, because nothing in it receives answers any more. Leaving onSuccess and onFailure public on the model would invite someone to feed it an answer that has no callback. The activity builds the model with its no-argument constructor and hands it to the presenter, and that keeps compiling as long as the presenter takes the model by its ISelectExpressCompanyModel interface, which is probable but worth checking. The API constructors probably accept any HttpListener, since they are given the model as one today.

There is a small gain in lifetime as well. Today the model holds on to the last callback of each kind long after it has been answered. Afterwards only the listener refers to the callback, so how long it is held depends on the request alone. The factory methods are static, so the listeners do not hold the model either.

Callers may notice one difference: a presenter that starts a load twice now hears from both calls, where the first used to be silent. That is the purpose of the change, and the total number of answers does not grow, since today the second callback already receives both. If the same callback object is passed both times, it is called twice before and after. The header comment has to be rewritten, as it describes the model as the listener and the lost caller as given, and the note on the express list should speak of the property listener instead of a branch.

A test should start two loads of the same kind with separate callbacks, capture the listener given to each request, and answer them in reverse order with different results. Each callback should see exactly its own result once. The same check is worth having for both kinds, along with one where the second call finds no token, so that it gets please_login only and the first still gets its answer. Single-call checks for an empty property list, a non-000 code and a malformed body would pin down that the outcomes themselves have not moved.

@@ -1,10 +1,10 @@
 /*
- * Implements the express-company model with two signed requests whose answers come back to this
- * object as the HTTP listener. Each load method keeps its callback in a field, sends the request
+ * Implements the express-company model with two signed requests, each answered through an HTTP
+ * listener of its own that holds the callback of that call. Each load method sends the request
  * when a token is stored, and otherwise fails at once with the please_login text. onSuccess reads
  * code and errorMessage with org.json first and runs the Gson parse only when the code is 000;
- * onFailure maps network errors to net_error. A repeated call of the same kind before its answer
- * arrives replaces the stored callback, so the earlier caller is never answered.
+ * onFailure maps network errors to net_error. Calls of the same kind may overlap: each answer
+ * goes only to the caller whose request it belongs to.
  */
 package com.torridex.ddop_seller.mvp.model.commoditymodel;
 
@@ -29,14 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SelectExpressCompanyModel implements HttpListener, ISelectExpressCompanyModel {
-    private DefaultPresenterCallBack<PropertyData> mPropertyCallback;
-    private DefaultPresenterCallBack<List<ExpressInfo>> mExpressCallback;
-
-    @Override
-    public void onSuccess(String apiName, String response, int requestId) {
-        switch (apiName) {
-            case "getSystemPropertyApi":
+public class SelectExpressCompanyModel implements ISelectExpressCompanyModel {
+    // Builds the listener for one property request; it answers only the callback given here.
+    private static HttpListener newPropertyListener(
+            final DefaultPresenterCallBack<PropertyData> callback) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String apiName, String response, int requestId) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString yields an empty string when a key is absent, so a response with no
@@ -49,19 +48,33 @@
                         // Only the first property entry is delivered; an empty list fails with an
                         // empty message.
                         if (propertyListBean.data.size() > 0) {
-                            mPropertyCallback.onSuccess(propertyListBean.data.get(0));
+                            callback.onSuccess(propertyListBean.data.get(0));
                         } else {
-                            mPropertyCallback.onFailure("");
+                            callback.onFailure("");
                         }
                     } else {
-                        mPropertyCallback.onFailure(errorMessage);
+                        callback.onFailure(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mPropertyCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    callback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
                 }
-                break;
-            case "ExpressListApi":
+            }
+
+            @Override
+            public void onFailure(String apiName, String response, int requestId) {
+                callback.onFailure(ZJSJApplication.getInstance()
+                                           .getString(R.string.net_error));
+            }
+        };
+    }
+
+    // Builds the listener for one express list request; it answers only the callback given here.
+    private static HttpListener newExpressListener(
+            final DefaultPresenterCallBack<List<ExpressInfo>> callback) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String apiName, String response, int requestId) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
@@ -70,37 +83,27 @@
                         ExpressListBean expressListBean =
                                 GsonUtil.fromJson(response, ExpressListBean.class);
                         // The whole data list is passed on as parsed, with no emptiness check,
-                        // unlike the property branch.
-                        mExpressCallback.onSuccess(expressListBean.data);
+                        // unlike the property listener.
+                        callback.onSuccess(expressListBean.data);
                     } else {
-                        mExpressCallback.onFailure(errorMessage);
+                        callback.onFailure(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mExpressCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    callback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
                 }
-                break;
-        }
-    }
+            }
 
-    @Override
-    public void onFailure(String apiName, String response, int requestId) {
-        // API names not listed here are ignored, so no callback fires for them.
-        switch (apiName) {
-            case "getSystemPropertyApi":
-                mPropertyCallback.onFailure(ZJSJApplication.getInstance()
-                                                    .getString(R.string.net_error));
-                break;
-            case "ExpressListApi":
-                mExpressCallback.onFailure(ZJSJApplication.getInstance()
-                                                   .getString(R.string.net_error));
-                break;
-        }
+            @Override
+            public void onFailure(String apiName, String response, int requestId) {
+                callback.onFailure(ZJSJApplication.getInstance()
+                                           .getString(R.string.net_error));
+            }
+        };
     }
 
     @Override
     public void loadLogisticsVersion(DefaultPresenterCallBack<PropertyData> defaultPresenterCallBack) {
-        mPropertyCallback = defaultPresenterCallBack;
         String tokenId = ZJSJApplication.getInstance()
                 .getTokenId();
         if (!TextUtils.isEmpty(tokenId)) {
@@ -109,31 +112,32 @@
             // the answer reaches the callback.
             params.put("propName", "logistics.data.version");
             params.put("tokenId", tokenId);
-            getSystemPropertyApi getPropertyApi = new getSystemPropertyApi(params, this);
+            getSystemPropertyApi getPropertyApi =
+                    new getSystemPropertyApi(params, newPropertyListener(defaultPresenterCallBack));
             HttpManager.getInstance()
                     .sendSigned(getPropertyApi);
         } else {
             // Fails synchronously, before any request is built, when no token is stored; no
             // InvalidTokenIdEvent is posted here.
-            mPropertyCallback.onFailure(
+            defaultPresenterCallBack.onFailure(
                     ZJSJApplication.getInstance().getString(R.string.please_login));
         }
     }
 
     @Override
     public void loadExpressCompanies(DefaultPresenterCallBack<List<ExpressInfo>> defaultPresenterCallBack) {
-        mExpressCallback = defaultPresenterCallBack;
         String tokenId = ZJSJApplication.getInstance()
                 .getTokenId();
         if (!TextUtils.isEmpty(tokenId)) {
             ZJSJRequestParams params = new ZJSJRequestParams();
             // The token is the only parameter sent for the express list.
             params.put("tokenId", tokenId);
-            ExpressListApi expressListApi = new ExpressListApi(params, this);
+            ExpressListApi expressListApi =
+                    new ExpressListApi(params, newExpressListener(defaultPresenterCallBack));
             HttpManager.getInstance()
                     .sendSigned(expressListApi);
         } else {
-            mExpressCallback.onFailure(
+            defaultPresenterCallBack.onFailure(
                     ZJSJApplication.getInstance().getString(R.string.please_login));
         }
     }
